The application list, both pending and reviewed, runs as one unbroken column of rows with nothing marking where one period ends and the next begins. Once several pages are loaded, a reviewer has to read individual rows to work out how far back they have scrolled. We want rows grouped by the month of application: a month heading above the first row of each month, and the current month staying at the top while scrolling until the next heading pushes it away. Headings must stay correct after refreshing, loading more pages and removing a row. Server order must not change.

Today the list has no structure beyond its spacing. The adapter's getItemOffsets knows two cases: position 0 gets dp8 on all four sides, and every other position gets 0 on top and dp8 on the other sides. March rows run straight into February rows with the same gap as any two neighbours, so nothing on screen says which period is in view. The data needed to fix that is already there, since every bean carries create_time.

The same fragment serves both lists: the screen that hosts it creates it with type 1 for the first position and type 2 for the other. Grouping by application month makes sense for both, so I do not branch on type. The heading depends only on the rows and their dates.

The first choice is between real heading rows in the adapter and headings drawn by an item decoration. Heading rows would shift every adapter position. respDelAddress receives a position that goes straight to mBaseAdapter.removeData, so each such position would need translating, and the adapter would hold two kinds of item. A decoration leaves positions and data alone. It needs only space above certain rows and something to paint there, and the code already has an offsets hook for the space.

The second choice is where the month of a row comes from while drawing. onDrawOver runs on every scrolled frame, and formatting a Date for each child each time would be waste in a hot path. I keep mMonths, a list with one label per row, filled when a page arrives. The price is a second list that has to follow the adapter, but the fragment changes the adapter's rows in only a few places: setData, addItems and removeData. Each of those gets its matching step just before the adapter call.

The label comes from a SimpleDateFormat with the pattern yyyy年M月, using the device's default time zone, which is probably what the date shown in each row uses too. Take 1709222399000 and 1709222400000 on a device set to China time. The first is the last second of 29 February 2024 and gives 2024年2月; the second is midnight on 1 March and gives 2024年3月. Two rows with those values currently sit together with an ordinary gap. With the headings they fall into different months, one second apart.

A row starts a month when it is at position 0 or its label differs from the label of the row before it. This compares neighbours and never sorts, so the server's order is preserved. If the reviewed list turns out to be ordered by something other than application time, a month could appear more than once. That would still be truthful about the rows beneath each heading, and sorting on the client would be worse, because a later page could then insert rows above ones already read. The actual order is worth checking against the service.

For the offsets, the top value becomes mMonthHeaderHeight when startsMonth is true and 0 otherwise, while left, right and bottom stay at dp8. Suppose height_8dp resolves to 24 pixels and three rows have labels March, March, February. The present tops are 24, 0 and 0. The new tops are 96, 0 and 96, because the heading is four times that dimension. The first row loses its special 8dp top gap, and that is deliberate: its heading takes the place of the gap, and an extra strip above it would stop the resting heading and the pinned one from coinciding.

Drawing walks the attached children once. A row that starts a month and whose decorated top lies below the pin line gets its heading painted where it sits. Any row whose decorated top is at or above the pin line supplies the pinned label, and because LinearLayoutManager keeps children in position order, the last such row wins. When the list is at rest, the first row's decorated top equals the pin line, so its heading is painted once, as the pinned one.

The push effect comes from a single minimum. The pinned heading is drawn at the smaller of the pin line and the next heading's top minus one heading height. With no top padding, a 96 pixel heading and the next one at 60, the pinned heading is drawn at -36 and touches the next exactly. With the next one at 300, the subtraction gives 204, the minimum is 0, and the heading stays put. If no later heading is attached, nextTop stays at Integer.MAX_VALUE and the pin line wins.

I take the pin line from the list's top padding, because that is where the first row rests. The band is opaque and painted after the rows, so text passing underneath does not show through. It is paint and not a view, so it takes no touches: a tap on the pinned band goes to whatever row lies beneath it. I accept that for a label with no action of its own, since intercepting touches would add much more code for little gain.

Refresh and load-more differ in one step. For page 1 I clear mMonths before adding the new labels, matching setData, so headings from discarded pages cannot survive. For later pages I only append. If page 1 ends in March and page 2 begins in March, the first row of page 2 is compared with the last label of page 1 and gets no heading, so a month spanning two pages shows one heading. Computing starts page by page would get that wrong.

Removal needs more than dropping a label. If the first March row goes, the second March row must now carry the heading, yet RecyclerView caches the insets of rows that are already laid out and does not necessarily ask for them again. So respDelAddress removes the label, removes the row and then calls invalidateItemDecorations to have the offsets recomputed. I check the index before touching mMonths so that the new list adds no exception of its own; an odd position still reaches removeData as it does now. Headings move straight to their final place and do not follow the removal animation.

There are two smaller lifecycle points. initView builds a new adapter each time the view is created, while the fragment object and mMonths may outlive the view, so I clear the labels right before initAdapter. Positions outside the label list are treated as starting no month and are skipped when drawing. That covers the no-position value RecyclerView returns for a row on its way out, and any extra trailing row the adapter might add.

Tests should pin down the grouping first: labels for the two timestamps above under a fixed time zone, one heading for a month that spans pages, and no old labels after page 1 is loaded again. An instrumented test should then remove the first row of a month and check that its neighbour gains the heading space, and remove a month's only row and check that the heading disappears. The push is best checked by scrolling until two headings meet, and it deserves a look at a large font setting too, because the text scales with the user's font size while the band height does not.

@@ -4,12 +4,17 @@
  * ClassVerifyListAppointer for it. The appointer calls back respListData, which replaces the
  * adapter data for page 1 and appends it for later pages, toggles the empty view, and tells the
  * refresh widget whether another page may follow. An EventBus "reload" event triggers a pull
- * refresh, and tapping a row opens the detail screen for that entry.
+ * refresh, and tapping a row opens the detail screen for that entry. Rows are grouped by the month
+ * of application: a decoration draws a header above the first row of each month and keeps the
+ * current month pinned to the top of the list.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,11 @@
 import com.telvivo.lady.beauty.model.event.EventClassVerifyListFragment;
 import com.telvivo.lady.beauty.ui.base.LadyBaseFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +67,20 @@
      * decides whether the status label is shown.
      */
     private int type;
+
+    private static final int MONTH_BAND_COLOR = 0xFFF5F5F5;
+    private static final int MONTH_TEXT_COLOR = 0xFF666666;
+    private static final int MONTH_TEXT_SP = 13;
+    /**
+     * Month label of every row, index for index with the adapter data. It is filled when a page
+     * arrives so that drawing never has to format dates; whatever changes the adapter data must
+     * change this list too.
+     */
+    private final List<String> mMonths = new ArrayList<>();
+    /**
+     * Height in pixels of a month header, shared by the row offsets and the drawing.
+     */
+    private int mMonthHeaderHeight;
 
 
     /**
@@ -128,10 +151,16 @@
             }
         });
 
+        // The new adapter starts empty, so labels left from an earlier view must go.
+        mMonths.clear();
+        mMonthHeaderHeight = getResources().getDimensionPixelSize(R.dimen.height_8dp) * 4;
         initAdapter();
 
         mRecyclerView.setAdapter(mBaseAdapter);
+        // The adapter's decoration reserves the space for the month headers, the second one draws
+        // them.
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
+        mRecyclerView.addItemDecoration(new MonthHeaderDecoration());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ll_empty = (LinearLayout) Views.find(view, R.id.ll_empty);
 
@@ -142,18 +171,14 @@
 
             @Override
             protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every row gets 8dp on the left, right and bottom, and only the first row also
-                // gets 8dp on top, so neighbouring rows are separated by one 8dp gap rather than
-                // two.
+                // Every row gets 8dp on the left, right and bottom. The first row of a month also
+                // gets room on top for its month header; other rows get nothing on top, so
+                // neighbouring rows are separated by one 8dp gap rather than two.
                 int position = parent.getChildAdapterPosition(view);
                 int count = getData().size();
                 int dp8 = ClassVerifyListFragment.this.getResources().getDimensionPixelSize(R.dimen.height_8dp);
 
-                if (position == 0) {
-                    outRect.set(dp8, dp8, dp8, dp8);
-                } else {
-                    outRect.set(dp8, 0, dp8, dp8);
-                }
+                outRect.set(dp8, startsMonth(position) ? mMonthHeaderHeight : 0, dp8, dp8);
             }
 
             @Override
@@ -236,8 +261,11 @@
         // Page 1 replaces the adapter data, so a refresh discards earlier pages; any other page is
         // appended.
         if (mPage == 1) {
+            mMonths.clear();
+            addMonths(mAddressListBeans);
             mBaseAdapter.setData(mAddressListBeans.list);
         } else {
+            addMonths(mAddressListBeans);
             mBaseAdapter.addItems(mAddressListBeans.list);
         }
 
@@ -255,7 +283,87 @@
     public void respDelAddress(int posi) {
         // posi is the adapter position that was handed to the appointer's del_address before the
         // request.
+        if (posi >= 0 && posi < mMonths.size()) {
+            mMonths.remove(posi);
+        }
         mBaseAdapter.removeData(posi);
+        // The row after the removed one may now be the first of its month, and RecyclerView keeps
+        // the old offsets of rows already laid out unless told otherwise.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Appends the month label of every row of the given page to mMonths.
+     */
+    private void addMonths(ProvinceUpListVO page) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+        for (ProvinceUpListVO.ListBean bean : page.list) {
+            mMonths.add(format.format(new Date(bean.create_time)));
+        }
+    }
+
+    /**
+     * True if the row at this position carries a month header. Positions without a label, such as
+     * RecyclerView.NO_POSITION, never do.
+     */
+    private boolean startsMonth(int position) {
+        if (position < 0 || position >= mMonths.size()) {
+            return false;
+        }
+        return position == 0 || !mMonths.get(position).equals(mMonths.get(position - 1));
+    }
+
+    /**
+     * Draws the month headers into the space reserved by the adapter's getItemOffsets and keeps the
+     * header of the topmost row pinned until the next header pushes it out.
+     */
+    private class MonthHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBandPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mTextLeft;
+
+        MonthHeaderDecoration() {
+            mBandPaint.setColor(MONTH_BAND_COLOR);
+            mTextPaint.setColor(MONTH_TEXT_COLOR);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MONTH_TEXT_SP, getResources().getDisplayMetrics()));
+            mTextLeft = getResources().getDimensionPixelSize(R.dimen.height_8dp) * 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int pinTop = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            String pinnedMonth = null;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position < 0 || position >= mMonths.size()) {
+                    continue;
+                }
+                int top = parent.getLayoutManager().getDecoratedTop(child);
+                if (top <= pinTop) {
+                    // Children come in list order, so the last row reaching the pin line wins.
+                    pinnedMonth = mMonths.get(position);
+                } else if (startsMonth(position)) {
+                    drawHeader(canvas, parent, mMonths.get(position), top);
+                    nextTop = Math.min(nextTop, top);
+                }
+            }
+
+            if (pinnedMonth != null) {
+                drawHeader(canvas, parent, pinnedMonth, Math.min(pinTop, nextTop - mMonthHeaderHeight));
+            }
+        }
+
+        private void drawHeader(Canvas canvas, RecyclerView parent, String month, int top) {
+            canvas.drawRect(0, top, parent.getWidth(), top + mMonthHeaderHeight, mBandPaint);
+            // ascent() is negative, so this centres the text vertically in the band.
+            float baseline = top + (mMonthHeaderHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2;
+            canvas.drawText(month, mTextLeft, baseline, mTextPaint);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
